When the user picks another source in the source dialog, the dialog stays on screen until the refresh it triggers has finished. The refresh runs on the main thread while the dialog is still open, so a slow one makes the tap look ignored. The dialog should close as soon as a button is picked, and the refresh should no longer hold it open. The listener must still receive the same view id, once per choice, and must still run before the new index is saved under "param1". The only difference a listener may notice is that the dialog is already closed.

The work that matters here is what happens between a tap on a radio button and the dialog leaving the screen. It all runs in onCheckedChanged, on the main thread, in one go. Today that method calls refreshListener.refresh first, then opens the default shared preferences, maps the view id to an index, saves the index, and only at the very end calls dismiss.

The consequence is that the whole cost of refresh is added to the time the dialog stays visible. The listener is supplied by the status screen, which passes it through newInstance and also assigns refreshListener directly. I infer from the name that refresh probably reloads the statuses for the chosen source, which can involve file access. I cannot say how long that takes, but the order of calls makes the dialog wait for it whatever the duration is.

The cheapest remedy is to call dismiss before refresh. DialogFragment.dismiss closes the underlying Dialog directly, and on the main thread that removes the window before the call returns. Only the removal of the fragment itself goes through a transaction that runs later. So refresh can stay in the same callback, and the dialog still goes away before the slow part starts.

I considered posting refresh to a Handler, so that the click callback returns at once. That would also let the screen underneath draw a frame before the refresh begins. However, it opens a gap in which the host activity can be destroyed before the posted call runs, and the listener could then touch a screen that is gone. Moving refresh to a background thread is worse, because the listener probably updates views. Keeping the call synchronous avoids both problems, at the price that the main thread is still busy during the refresh.

The position of the save relative to refresh deserves care. Today refresh runs before putInt, so a listener that reads "param1" finds the previous index. If I saved first, that read would return the new index, and any value the listener writes under the same key would no longer be overwritten by the dialog. I have no reason to alter either result, so the new order is dismiss, then refresh, then save.

That order creates one new hazard. The present code passes the fragment's context to getDefaultSharedPreferences after refresh has returned, which is safe while no removal is pending. Once dismiss comes first, a listener that executes pending fragment transactions would detach this fragment, and context would then be null. I therefore obtain the preferences in onCreateDialog, next to the assignment of sourceGroup, and keep them in a private field. The fragment is attached at that point, and context leads to the same default preferences.

Opening the preferences early also fits the purpose. Android loads a preferences file on a background thread when it is first opened, and edit waits until that load is finished. If nothing else in the process has opened the file, the load now happens while the user is reading the options instead of during the tap. In most cases the file is probably loaded already, so I count this as a small gain and not as the main one.

The view id is now read once, before dismiss, and that one value serves both the index mapping and the listener. As an example, suppose "param1" holds 0 and the user picks the button that maps to 4. Under the present lines, refresh receives that button's view id while the dialog is showing and "param1" is 0, then 4 is saved, and then the dialog closes. Under the new lines the dialog closes first, refresh receives the same view id while "param1" is still 0, and then 4 is saved. If refresh took 400 ms, the dialog would stay up for at least those 400 ms today, and none of them afterwards.

A view id that the mapping does not know still gives -1, and refresh still receives the raw id in that case. If refresh throws, the index is not saved, as today, but the dialog has already been closed. If dismiss throws because the fragment state has already been saved, neither refresh nor the save is reached, whereas today both run before the same exception. I accept that, since the exception escapes the callback either way.

Some comments have to follow the code. The header describes the sequence as report, save and close, so it needs the new order and the reason for it. The comment on apply says that a read right after it may see the old value, which does not hold within the process: apply changes the value in memory at once and only the file write is deferred. Since I am rewriting that spot, I correct it. The refresh method in RefreshListener also gets a short contract, because the state in which it is called is now deliberate.

A test should show the dialog with a recording listener and pick a different button. Inside refresh it should check that the dialog's isShowing is false, that the id is the picked button's view id, and that "param1" still holds the previous index. Afterwards it should check that refresh ran exactly once and that "param1" holds the new index. A second case with a listener that executes pending fragment transactions would pin down that the save no longer needs an attached fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog of radio buttons for picking the WhatsApp source, with the button for the index
- * passed as "param1" checked first. Picking another button reports its view id to the companion
- * RefreshListener, saves the matching index from 0 to 5 under "param1" in the default shared
- * preferences, and closes the dialog. Because refreshListener is lateinit, newInstance must run
- * before any choice is made.
+ * passed as "param1" checked first. Picking another button closes the dialog, reports the button's
+ * view id to the companion RefreshListener, and then saves the matching index from 0 to 5 under
+ * "param1" in the default shared preferences. The dialog closes first so that a slow refresh does
+ * not hold it on screen. Because refreshListener is lateinit, newInstance must run before any
+ * choice is made.
  */
 package app.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.RadioGroup
@@ -26,6 +28,9 @@
         val view = activity?.layoutInflater?.inflate(R.layout.fragment_change_whatsapp_source, null)
         radioGroup = view?.findViewById<RadioGroup>(R.id.radioGroup) as RadioGroup
         sourceGroup = radioGroup
+        // Opened here so that the file can load in the background while the user reads the options,
+        // and so that saving the choice does not need the fragment to be attached.
+        preference = PreferenceManager.getDefaultSharedPreferences(context)
 
         when (sourceKey) {
             0 -> radioGroup.check(R.id.stock_whatsapp_radio_btn)
@@ -68,12 +73,12 @@
      */
     lateinit var sourceGroup: RadioGroup
 
+    /**
+     * Set in onCreateDialog, these are the default shared preferences that keep the chosen index.
+     */
+    private lateinit var preference: SharedPreferences
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The listener gets the raw view id, not the index saved below.
-        refreshListener.refresh(sourceGroup.checkedRadioButtonId)
-
-        val preference = PreferenceManager.getDefaultSharedPreferences(context)
-
         val id = sourceGroup.checkedRadioButtonId
         // This maps the checked view id back to the index used by onCreateDialog; for example,
         // whatsapp_business_radio_btn gives 1, and an unknown id gives -1.
@@ -86,13 +91,25 @@
             R.id.p_space_lite_stock_whatsapp_radio_btn -> 4
             else -> -1
         }
-        // apply writes the preference in the background, so a read right after may see the old
-        // value.
+
+        // dismiss takes the dialog window down before it returns, and only the removal of the
+        // fragment waits for a later transaction. Calling it first keeps the time spent in refresh
+        // from delaying the close.
+        dismiss()
+
+        // The listener gets the raw view id, not the index saved below.
+        refreshListener.refresh(id)
+
+        // Saved after refresh, so a listener that reads "param1" still finds the previous index.
+        // apply changes the value in memory at once and writes the file in the background.
         preference.edit().putInt("param1", sourceIndex).apply()
-        dismiss()
     }
 
     interface RefreshListener {
+        /**
+         * Called on the main thread with the view id of the picked button. The dialog window is
+         * already closed by then, but the new index is not yet saved under "param1".
+         */
         fun refresh(id: Int)
     }
 }
